The accessors that reach into the host activity each repeat the raw MainActivity cast, and the rule that a non-MainActivity host throws ClassCastException once the guard passes is written on only one of them. Keep that cast and its rule in one place, with every result unchanged.

Three live helpers take an untyped hostObj and cast it straight to MainActivity. getOverlayView reads overlay when UiHelper.rank() is positive, isContentReady reads contentReady when the rank is zero or more, and resetPadding calls clearSystemInsets() when gateValue() is zero or more. Each repeats the same inline cast. Only getOverlayView's comment says the host must be a MainActivity, and nothing on the three helpers says the ClassCastException can only occur after the guard has passed. A reader of isContentReady or resetPadding has to work that out again.

I want one private static hostOf(Object) that does the cast and carries that rule in its comment, with the three helpers calling it inside their existing guards. I am not folding the guards into the helper as well. The three guards differ: one uses > 0 on UiHelper.rank(), one uses >= 0 on the same rank, and one uses gateValue() >= 0. Merging them would either change when a helper does anything or need a guard parameter that is harder to read than the call it replaces. Keeping hostOf private leaves the public surface unchanged, so callers such as the application class, which uses other helpers in this class, are unaffected.

Behaviour stays the same. The cast still runs only after the guard passes, because hostOf is called inside each if. When hostObj is a MainActivity and UiHelper.rank() is 1, getOverlayView returns its overlay today and after the change. When hostObj is a String and the rank is 1, both versions throw ClassCastException. The only difference is that the new stack trace has one extra hostOf frame. When the rank is -1, getOverlayView returns null and never touches the String, before and after. isContentReady with a rank of exactly 0 still reads contentReady, as its >= 0 comment says. getOverlayView's comment gets shorter because the MainActivity requirement now lives on hostOf.

A test should check that each of the three helpers, with a wrong-typed host and a failing guard, returns null, returns false or does nothing without throwing. It should also check that, once the guard passes, the same host throws ClassCastException.

@@ -111,11 +111,16 @@
 //      return null;
 //  }
 
+    // The host must be a MainActivity. Any other object throws ClassCastException here, and the
+    // accessors below call this only inside their guard, so a failed guard never checks the type.
+    private static MainActivity hostOf(Object hostObj) {
+        return (MainActivity) hostObj;
+    }
+
     public static SplashOverlay getOverlayView(Object hostObj) {
-        // Returns the host's overlay only while UiHelper.rank() is positive, and hostObj must then
-        // be a MainActivity.
+        // Returns the host's overlay only while UiHelper.rank() is positive.
         if (UiHelper.rank() > 0) {
-            return ((MainActivity) hostObj).overlay;
+            return hostOf(hostObj).overlay;
         }
         return null;
     }
@@ -132,7 +137,7 @@
     public static boolean isContentReady(Object hostObj) {
         // The test here is >= 0, so a rank of exactly zero still reads contentReady.
         if (UiHelper.rank() >= 0) {
-            return ((MainActivity) hostObj).contentReady;
+            return hostOf(hostObj).contentReady;
         }
         return false;
     }
@@ -157,7 +162,7 @@
         // Calls MainActivity.clearSystemInsets() only when gateValue() is zero or more; otherwise
         // nothing happens and nothing is reported.
         if (gateValue() >= 0) {
-            ((MainActivity) hostObj).clearSystemInsets();
+            hostOf(hostObj).clearSystemInsets();
         }
     }
 
